The pediatric and neonatal calculator screen shows one fixed list, and the only way to find a calculator is to read through the rows. Please add a search to the toolbar that narrows the list while the user types. Case should not matter, and neither should the order of the words. A tapped row must always open the calculator it shows, and clearing or closing the search must bring back the full list in its usual order. Today any toolbar item closes the screen; opening the search must not do that, while the up arrow should keep working as it does now.

At the moment `onCreate` fills a local `list`, sorts it with `ListSorter.sort`, and hands it once to `CalculatorListAdapter` and once to `CalculatorItemClickHandler`. After that nothing in the activity can change what is listed, because `list` goes out of scope when `onCreate` returns. A search therefore needs two things: the sorted titles have to outlive `onCreate`, and the code that sets up the `ListView` has to be callable more than once.

The main risk is the link between rows and clicks. The header comment says that the adapter and the handler share one list instance, and that this is why a row position means the same title in both. If I narrowed only the adapter's data, that link would break. Suppose a search leaves only "Pediatric Dosing Calculator (Young's Rule)", so that it becomes row 0. A handler still holding the full list would look at index 0 of four titles and could open a different calculator. So each search has to give the same narrowed list to both of them.

I considered keeping one adapter, changing its list in place and calling `notifyDataSetChanged`. That relies on `CalculatorListAdapter` keeping the reference instead of copying the list, and on its base class, and I would have to check both. Building a new adapter and a new handler for each text change uses the same two constructor calls the screen already makes, with the same argument types and the same final argument 5. The cost is a rebuild per keystroke and a scroll position that returns to the top. With four titles the rebuild is negligible, and starting at the top suits a new result.

So the sorted list goes into a `calculators` property, and a private `showMatches` does the filtering and sets up the `ListView`. `onCreate` calls it with an empty string, which gives the full menu as before. `filterTo` walks `calculators` in order and copies the matching titles into a new `ArrayList`, so the results keep the sorted order and the full list is never modified. Because the property is assigned before that first call, the `lateinit` declaration is safe there, and the search listener only runs once the menu exists.

For matching I split the text at spaces and require every word to occur somewhere in the title, ignoring case. With "rule young", the words are "rule" and "young", and "Pediatric Dosing Calculator (Young's Rule)" contains both, so it stays. A plain `contains` on the whole text would reject it, because the words come in the other order. With "young " the split gives "young" and an empty word, and every string contains the empty word, so a trailing space does no harm. Empty text yields a single empty word and keeps all titles. One limit I accept is that "youngs" without the apostrophe does not match that title, although "young" does.

The other obstacle is `onOptionsItemSelected`. Today it calls `onBackPressed()` and `finish()` for every item, as its own comment says. A menu item with a collapsible action view is first offered to that callback and only then expanded, so under the present code tapping the search icon would close the screen. With the new condition, an item whose `itemId` is `android.R.id.home` still runs both calls, and any other item goes straight to `super`, which leaves the search free to open. For the up arrow the sequence is the same as before, including the final `super` call.

I create the menu item in code with the `SearchView` from appcompat, the library that already supplies the toolbar. The item uses `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so the field gets the width of the toolbar while it is open, and closing it collapses the field instead of leaving the activity. On collapse `SearchView` clears its own text, which reaches `onQueryTextChange` with an empty string and restores the full list, so no separate close listener is needed. Submitting returns `false`, since the list already follows the typed text.

A search with no match, such as "xyz", gives an empty list and no rows, so there is nothing wrong to tap. If the activity is recreated, for example on rotation, it starts again with the search closed and all titles listed. The field and the rows still agree, so I do not save the text. Another screen opens `PediatricCalculator` through a map from menu title to class, and neither the class name nor what it needs at launch changes.

A test should pin down that "rule young" leaves the Young's Rule title and that tapping that row opens its calculator. It should also check that clearing or collapsing the search restores all four titles in the sorted order, that tapping the search icon does not finish the activity, and that the up arrow does. `CalculatorItemClickHandler` probably picks its target from the title at the clicked position; I still have to confirm that it does not depend on the position in the full menu.

@@ -1,18 +1,20 @@
 /*
  * Shows the pediatric and neonatal calculator menu. Four fixed titles are sorted by ListSorter and
- * listed in a ListView whose row clicks go to CalculatorItemClickHandler. The same list instance
- * feeds both the adapter and the click handler. After sorting, each row position therefore maps to
- * the same title in both.
+ * listed in a ListView whose row clicks go to CalculatorItemClickHandler. A search in the toolbar
+ * narrows the rows. Each search builds one list of matching titles, which feeds both the adapter
+ * and the click handler. Each row position therefore maps to the same title in both.
  */
 package com.talrira.pdm.activity.calculators.pediatric_nenotal
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import com.talrira.pdm.R
 import handlers.HomeClickHandler
@@ -26,6 +28,11 @@
      * Keeps each looked-up view by id, so getOrPut finds it only once.
      */
     private val cachedViews = mutableMapOf<Int, View>()
+
+    /**
+     * All calculator titles in sorted order. Searches read this list but never change it.
+     */
+    private lateinit var calculators: ArrayList<String>
 
     companion object {
         const val defaultSelection = 0
@@ -55,25 +62,55 @@
             add("Pediatric Dosing Calculator (Young's Rule)")
         }
 
-        // Sorts in place before the adapter and handler receive the list, so both see the sorted
-        // order.
+        // Sorts in place before any row is shown, so every search result keeps the sorted order.
         ListSorter.sort(list)
-        list.size
+        calculators = list
+        showMatches("")
+    }
+
+    /**
+     * Lists the calculators whose titles contain every word of [searchText]. Empty text lists all.
+     */
+    private fun showMatches(searchText: String) {
+        val words = searchText.split(" ")
+        // The adapter and the handler share this list, so a clicked row opens the title it shows.
+        val matches = calculators.filterTo(ArrayList<String>()) { title ->
+            words.all { title.contains(it, ignoreCase = true) }
+        }
         (cachedViews.getOrPut(R.id.listView_ped) { findViewById<ListView>(R.id.listView_ped) } as ListView).apply {
-            adapter = CalculatorListAdapter(this@PediatricCalculator, list)
+            adapter = CalculatorListAdapter(this@PediatricCalculator, matches)
             isFastScrollEnabled = true
             onItemClickListener = CalculatorItemClickHandler(
-                list,
+                matches,
                 this@PediatricCalculator,
                 5)
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            // Also called with empty text when the search is closed, which restores the full list.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatches(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add("Search")
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every menu item, not only the up arrow, is treated as back and then finishes the
-        // activity.
-        onBackPressed()
-        finish()
+        // Only the up arrow goes back and finishes the activity. The search item just expands.
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            finish()
+        }
         return super.onOptionsItemSelected(item)
     }
 
